When a target route is active, the distance statistic takes a point index on that route as its value. Once the route ends and no track supplies a distance, the next step is added to that leftover index as if it were metres. A total of 1200 can therefore shrink to a few dozen after a short detour along a route. The statistic should carry on from the distance really covered, counting the steps made while the route was active. What it reports during a route, or from a track, should stay as it is.

The value of this statistic carries two different quantities. With a target route from `getTo()`, it becomes whatever `getPointIndex(coord)` returns, which is a position in a list of points. With no target route and no track from `getStart()` or `getFrom()`, it is a running sum to which `distanceFromStart` is added. Both live in the same `value` field, and nothing records which of the two it currently holds.

The trouble starts at the transition from the first case to the second. The summing branch only checks whether `value` is still the marker -3000000. A point index passes that check, so the step in metres is added to an index. The sum that existed before the route was overwritten by the first index and cannot be recovered. The result looks like an ordinary distance, so nothing signals that it is wrong.

Take a value of 1200 with a target route becoming active. Two used steps of 35 and 40 follow, for which the route returns the indices 7 and 8. Then the route ends, no track is available, and a step of 30 arrives. Under the present lines the value goes 7, 8 and then 38. Under the new lines it still goes 7 and 8 while the route is active, but `distanceSum` runs 1235, 1275 alongside it, and the step after the route gives 1305.

I keep the sum in its own field and add a flag, `valueIsIndex`, that says whether `value` is an index at the moment. A small helper, `addStep()`, picks the right base: the kept sum when the flag is set, otherwise `value` itself. The route branch stores its result in `distanceSum`, and the summing branch assigns it to `value`. An alternative is to freeze the old sum when the route begins and restore it afterwards, but that would lose the distance covered along the route, and the statistic is meant to count distance travelled. Converting the index into a distance would need knowledge of the point spacing that this code does not have.

I considered making the separate sum the only base for adding steps, without a flag. That would change one more case: when a track has supplied the value and then goes away, today's sum continues from the track's distance. Reading `value` as the base whenever it is not an index preserves that. It also means a route that becomes active after a track starts its kept sum from the track's distance. The non-route branch clears the flag on every used step, whether the value came from a track or from the sum.

The marker needs the same treatment as now. A value of -3000000 becomes 0 on the next used step in the route branch and in the summing branch, without that step being added. The helper returns 0 for the marker before looking at the flag, so both the kept sum and the visible value start from zero in that case. In the route branch the helper has to run before `value` is overwritten, and before the flag is set, because it reads both.

Two further points follow. `reset()` must clear the flag and the kept sum; otherwise the first route step after a reset could build on the sum of the previous trip. And steps dropped by the filters still count for nothing, so after a route ends the index stays in place until the next step that is actually used. That matches how the value is refreshed in every other case, and I leave it alone. `MovementManager` looks the statistic up through `slot` and constructs it with a single key, and neither of those is affected.

A test should drive a sum, a route and a sum again, and pin 1305 for the sequence above, along with the unchanged indices 7 and 8 in between. A second should end the route with a track present and expect the track's distance. A third should reset after a route, start again from a new reference fix and check that nothing of the earlier sum returns. These probably need a stubbed navigation layer, since it is fetched through `AppState`; how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the previous fix and measures the step from it on each new one. Steps accepted by the
  * noise filter are dropped with valid left true; steps accepted by the jump filter are dropped and
- * mark the value invalid. Other steps set the value from the route or add to the sum, and the new
+ * mark the value invalid. Other steps set the value from the route or add to the sum. The sum runs
+ * on while a target route supplies the value and is taken up again when the route ends. The new
  * fix then becomes the reference. Key 4 bypasses both filters.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 	private Coordinate currentPoint = null;
 	private int distanceFromStart = -3000000;
 	private Track route = null;
+	// Sum of the steps, kept up to date while value holds a point index of the target route.
+	private int distanceSum = 0;
+	// True while value is a point index and must not be used as a distance.
+	private boolean valueIsIndex = false;
 	private StatisticFilter noiseFilter = null;
 	private StatisticFilter jumpFilter = null;
 	
@@ -64,6 +69,9 @@
 			route = n.getTo();
 			if(route != null) {
 				int i = route.stats.getPointIndex(coord);
+				// Keep the sum going before the index replaces the value.
+				this.distanceSum = addStep();
+				this.valueIsIndex = true;
 				// With a target route the value becomes the point index returned for coord, not a
 				// summed distance; a value still at the marker is set to 0 instead.
 				if(value != -3000000){
@@ -79,13 +87,9 @@
 				if(start != null) {
 					this.value = (int)start.stats.getDistance();
 				} else {
-					if(value != -3000000){
-						// Example: value 1200 and a 35 m step give 1235.
-						this.value = this.value + this.distanceFromStart;
-					} else {
-						this.value = 0;
-					}
+					this.value = addStep();
 				}
+				this.valueIsIndex = false;
 			}
 			this.startPoint = this.currentPoint;
 			this.valid = true;
@@ -99,5 +103,24 @@
 		// After reset the next fix becomes the new reference and sets value to 0.
 		startPoint = null;
 		currentPoint = null;
+		// The sum of the previous trip must not come back after a route.
+		distanceSum = 0;
+		valueIsIndex = false;
+	}
+
+	/**
+	 * Liefert die Summe einschließlich des aktuellen Schritts. Enthält value
+	 * gerade einen Punktindex der Route, wird die gemerkte Summe fortgesetzt.
+	 */
+	private int addStep() {
+		if(value == -3000000) {
+			return 0;
+		}
+		// Example: value 1200 and a 35 m step give 1235.
+		int base = this.value;
+		if(this.valueIsIndex) {
+			base = this.distanceSum;
+		}
+		return base + this.distanceFromStart;
 	}
 }
